The shared player loses track of what its MediaPlayer is really doing. After a one-shot track ends, calling play again does nothing. After a playback failure, the broken player is reused for the same resource, so music stays silent even when create and play are called again. A delayed pause can also hit a newly created player that has not started, which raises an uncaught exception. A finished one-shot track should be replayable, a failed player should be logged, fully released and replaced on the next create, and a waiting pause should never outlive its player.

The `playing` flag is only a guess about the MediaPlayer. `play()` sets it to true after calling `start()`, and nothing tells the class when playback stops by itself. A MediaPlayer can leave the started state in two ways that no caller asks for: a non-looping track reaches its end, or the player fails. No listener is registered when `prepare` creates the player, so both events go unnoticed.

The one-shot case is easy to follow with values. After the first `play()`, `playing` is true and `preparing` is false. The track ends, and the flags stay as they are. A second `play()` evaluates `!playing || preparing`, which is false, so `start()` is skipped and the user hears nothing. Once a completion callback sets `playing` to false, the same condition is true and `start()` runs. On a completed MediaPlayer, `start()` plays from the beginning, so I can keep the existing player instead of building another.

A failure is worse, because going through `create` again does not repair it. `prepare` only builds a player when the field is null, and the failed player is still there. The next `play()` does reach `start()`, since `preparing` is true, but a player in the error state throws `IllegalStateException`. That is caught and logged, and the same thing happens on every later attempt with that resource. If an error callback calls `release()` instead, the field is empty, the next `prepare` creates a working player, and `start()` succeeds.

Calling `release()` for a failed player exposes a second weakness. `stop()` and `release()` of the MediaPlayer share one try block, and `stop()` is not allowed in the error state. It throws, so the MediaPlayer's own `release()` is never reached and its native resources stay allocated until garbage collection. I give each call its own try block. A refused `stop()` is still logged, but it no longer prevents the release that matters most for a broken player.

The delayed pause has the same root cause: the message belongs to a particular player, but nothing ties it to that player. Suppose R1 is playing, a pause is requested, and within 1.5 s `create` is called with R2 but `play()` is not. The message then calls `pause()` on an R2 player that is prepared but not started. MediaPlayer does not allow that and throws, and the handler branch has no catch, so the exception probably brings the app down. If `release()` removes the pending message first, the R2 player never receives a pause meant for R1.

I considered asking `isPlaying` in `play()` instead of registering listeners. That would cover the finished track, but it does not separate a paused or completed player from a failed one, and the failed one would still be kept and reused. Rebuilding the player on every `create` would hide the failure too, but it would restart the music whenever the same track is requested again, which the null check in `prepare` avoids. The callbacks report exactly the two events that are missing.

The error callback returns true on purpose. If it returned false, MediaPlayer would call the completion listener as well, which makes no sense for a player that has just been released. Because returning true marks the error as handled, I log the two error codes through `LogUtil.exception`, as other failures here are logged. Both callbacks compare the reporting player with the current one, so a late event from a replaced player cannot change the state of its successor.

There is a short window between the failure and the delivery of the error callback. In that window `start()` or the delayed `pause()` can still throw, so both catch `IllegalStateException` and release the player, and the next `create` recovers either way. After a failure there may be no player at all, so `play()` now sets `playing` from whether a player exists instead of always setting it to true. `play()` alone cannot bring the sound back then, because building a player needs a context; the caller has to go through `create`.

The activity that plays the background music creates its player with looping on and then calls `play()`. A looping track never reports completion, so normal playback there behaves as it does today, and only recovery after a failure differs. One narrow race remains for one-shot tracks: if `create` and `play()` run after the track ends but before the completion callback arrives, the late callback clears `playing` although the track has restarted. The flag is then wrong until the next `play()` or until that run ends, which I accept.

Tests should pin down three sequences. A short one-shot track that has ended must be heard again after a plain `play()`. A player whose error listener has fired must be released, and `create` with the same resource followed by `play()` must start a different player. A pause followed at once by `create` with another resource must leave the new player untouched after the delay, with no exception on the handler.

@@ -2,8 +2,10 @@
  * A single shared MediaPlayerUtil instance wraps one MediaPlayer for a looping or one-shot audio
  * resource. Calls to config and create go to prepare, which releases the current player when the
  * resource changes and creates a new one lazily. play and pause then drive that player. pause is
- * deferred through a handler message, so a play arriving within 1.5 s cancels it. defaultResource
- * lives in the companion and is changed by both config and prepare.
+ * deferred through a handler message, so a play arriving within 1.5 s cancels it. When a one-shot
+ * track ends, playing is cleared so that play starts it again. When the player fails, it is
+ * released so that the next create builds a fresh one. defaultResource lives in the companion and
+ * is changed by both config and prepare.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -66,6 +68,9 @@
             this.player = MediaPlayer.create(context, resource)
             this.player?.setVolume(1f, 1f)
             this.player?.isLooping = isLoop
+            // Without these, playing would stay true after the track has ended or failed
+            this.player?.setOnCompletionListener(this::onPlayerCompletion)
+            this.player?.setOnErrorListener(this::onPlayerError)
         }
         // Set even when a player already existed, so the next play() calls start() again although
         // playing may already be true.
@@ -75,12 +80,41 @@
     }
 
     /**
+     * Only a one-shot track gets here, because a looping one never completes. The player is kept,
+     * since start() on a completed player plays the track from the beginning.
+     */
+    private fun onPlayerCompletion(mp: MediaPlayer){
+        if (mp === player){
+            playing=false
+        }
+    }
+
+    /**
+     * A failed player accepts neither start() nor pause(), so it is released here and the next
+     * prepare builds a new one. Returning true keeps MediaPlayer from reporting the failure as a
+     * completion as well.
+     */
+    private fun onPlayerError(mp: MediaPlayer,what: Int,extra: Int): Boolean {
+        LogUtil.exception(IllegalStateException("MediaPlayer error $what, extra $extra"))
+        if (mp === player){
+            release()
+        }
+        return true
+    }
+
+    /**
      * Returns true for every message, including ones other than pauseMessage.
      */
     private fun onHandleMessage(msg: Message): Boolean {
         when (msg.what) {
             pauseMessage -> {
-                player?.pause()
+                try {
+                    player?.pause()
+                }catch (e:IllegalStateException){
+                    // The player has failed, but its error callback has not arrived yet
+                    LogUtil.exception(e)
+                    release()
+                }
                 playing=false
             }
         }
@@ -102,19 +136,29 @@
             if (!playing || preparing) {
                 player?.isLooping=looping
                 player?.start()
-                playing = true
+                // There is no player after a failure until the next create
+                playing = player != null
                 preparing = false
             }
         }catch (e:IllegalStateException){
+            // A player that refuses to start is not kept for the next create
+            release()
             LogUtil.exception(e)
         }
 
     }
 
     fun release(){
+        // A pause still waiting was meant for this player and must not reach the next one
+        handle.removeMessages(pauseMessage)
         playing = false
         try {
             player?.stop()
+        }catch (e:Exception){
+            // A failed player refuses stop, but it still has to be released below
+            LogUtil.exception(e)
+        }
+        try {
             player?.release()
         }catch (e:Exception){
             LogUtil.exception(e)
